Pulling the categories list to refresh can end in the cached copy or an empty "no categories" screen, and nothing in the log says why. A network failure, a non-2xx status, a missing cache entry and a corrupt cache entry all lead to much the same screen. The error is either discarded or only printed as a stack trace. Support needs to tell these cases apart from logcat. The loading flow should record which request it sent, how the server answered, what the cache gave back and why the loading dialog could not be shown or closed. What users see must not change.

The loading path has several places where information is dropped. In `onFailure` the `Throwable t` is never looked at. The callback goes straight to `loadCachedCategories` and `showOfflineCategories`, so a DNS error, a timeout or a TLS problem all leave the same trace, which is none. In `onResponse`, a non-successful response goes down the cache branch. That branch never reads `response.code()`, so a 401 from a bad token looks the same as a 503 from the server.

The cache reader loses information in the same way. `loadCachedCategories` returns a new empty list both when `JsonDiskCache.fetchCachedJson` gives back null and when Gson throws `JsonSyntaxException`. Both cases end as an empty list under the cached header. From outside there is no way to tell "never cached" from "cache file is garbage". There is also a third case no one notices. If the stored text is the JSON literal `null`, Gson returns null and the method passes that null on.

`setLoading` catches `IllegalStateException` and `NullPointerException` and calls `ex.printStackTrace()`. That writes to stderr with no tag. It is hard to find in logcat and does not say whether showing or dismissing failed.

I will use `android.util.Log` with one `TAG` constant on the class, named after the class. It is the platform logger and needs no new dependency. A fixed tag lets someone filter the whole categories flow with one logcat filter. I could route this through `EndpointHelper` or `HttpClients`, but I do not know whether either has a logging facility. Adding one there would reach beyond this file's job, so `Log` is the safe choice. The constant is private static final, so it is usable from the static `loadCachedCategories` and changes no public name. `titleResId`, which the adapter reads, stays untouched.

I am choosing these levels. Failures that trigger the cache fallback are warnings, and they carry the request URL and the throwable where there is one. A successful body with data is logged at debug with its size. A successful status with a null body gets a warning, because `showCategories` then passes null to `CategoryFilter.filter`, which probably will not cope with it. A warning just before that call makes the later crash easy to explain. In the success branch I read `response.body()` into a local and pass that same local on, so `showCategories` gets exactly what it got before.

In `loadCachedCategories` I cover each outcome. A missing entry is logged at debug. A decoded list is logged at debug with its size. A decode to null is a warning. A `JsonSyntaxException` is a warning with the exception attached. The return values stay the same in every case, including the null case. I only log it, because changing it to an empty list would be a separate behaviour fix. I make sure none of the new lines can throw: the size is read only inside the branch that has already checked for null.

`buildCall` gets one debug line just before `enqueue`. It records the resolved server URL, whether the v2 request is used and whether private mode is on. Those three values decide which request goes out and how `CategoryFilter` treats the result, so they are the first things to check when the list looks wrong. In `setLoading`, `ex.printStackTrace()` becomes a tagged warning that says whether it failed to show or to dismiss. The exception is still swallowed. The Javadoc says such exceptions "are printed and swallowed", so I change that to "logged" to keep it true.

Two examples. First, the server answers 503 at a URL ending in `knowledgebase`. Today the user sees the cached list and logcat shows nothing from this class. With the change, the log holds a warning "Categories request to <url> returned HTTP 503, falling back to cache". Then `loadCachedCategories` logs either "Loaded 4 cached categories for <url>" or "No cached categories for <url>". Second, the cache text is a truncated `[{"id":` and the network is down. Today `onFailure` runs silently, Gson throws, the exception is dropped and an empty list is shown. With the change there are two warnings. One is the failure warning with the network exception. The other says the cached categories for that URL are not valid JSON, with the `JsonSyntaxException` stack. The screen is the same in both versions.

No caller sees a difference. `CategoriesAdapter` still reads `titleResId`, and `AboutConfig` still builds the endpoint with the no-argument constructor. The values returned and shown, the cache key, the request parameters and the order of the UI calls all stay as they are. Apart from the new log lines, the only output that changes is the stderr trace from `setLoading`, which now goes to logcat as a tagged warning.

A Robolectric test could pin this down with `ShadowLog`. It should call `loadCachedCategories` with a stubbed cache that returns malformed JSON. It should assert that the result is an empty list and that one warning with tag `CategoriesEndpoint` carrying a `JsonSyntaxException` is logged. A second case should feed the callback a 500 response. It should assert that the warning contains "HTTP 500" and the request URL, and that the adapter still ends up in `CACHED_STATE`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,6 +62,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CategoriesEndpoint implements ModuleEntry<List<CategoriesResponse>> {
+    private static final String TAG = "CategoriesEndpoint";
     /**
      * Read by both getSubtitle and getTitleAt; it is public, static and not final, so assigning it
      * changes both titles for every instance.
@@ -101,6 +103,8 @@
         return new Callback<List<CategoriesResponse>>() {
             @Override
             public void onFailure(Call<List<CategoriesResponse>> call, Throwable t) {
+                Log.w(TAG, "Categories request to " + call.request().url()
+                        + " failed, falling back to cache", t);
                 if (adapter != null) {
                     setLoading(false);
                 }
@@ -123,8 +127,18 @@
                 // A non-2xx status is handled like a network failure and served from the cache; a
                 // 2xx body goes to showCategories as it is.
                 if (response.isSuccessful()) {
-                    showCategories(root, response.body());
+                    List<CategoriesResponse> body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "Categories request to " + call.request().url()
+                                + " returned HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.d(TAG, "Received " + body.size() + " categories from "
+                                + call.request().url());
+                    }
+                    showCategories(root, body);
                 } else {
+                    Log.w(TAG, "Categories request to " + call.request().url()
+                            + " returned HTTP " + response.code() + ", falling back to cache");
                     List<CategoriesResponse> categoriesResponses =
                             loadCachedCategories(root.getContext(), call.request().url());
                     String message = buildLastUpdateText(root.getContext(), categoriesResponses);
@@ -153,10 +167,17 @@
             if (response != null) {
                 categoriesResponses = new Gson().fromJson(response, new TypeToken<List<CategoriesResponse>>() {
                 }.getType());
+                if (categoriesResponses == null) {
+                    Log.w(TAG, "Cached categories for " + url + " decoded to null");
+                } else {
+                    Log.d(TAG, "Loaded " + categoriesResponses.size() + " cached categories for " + url);
+                }
             } else {
+                Log.d(TAG, "No cached categories for " + url);
                 categoriesResponses = new ArrayList<>();
             }
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Cached categories for " + url + " are not valid JSON, ignoring them", e);
             categoriesResponses = new ArrayList<>();
         }
         return categoriesResponses;
@@ -183,7 +204,7 @@
     /**
      * The dialog is shown only if it is not already added, and it is made non-cancellable;
      * otherwise it is dismissed. IllegalStateException and NullPointerException, for example when
-     * buildCall has not set the dialog yet, are printed and swallowed.
+     * buildCall has not set the dialog yet, are logged and swallowed.
      */
     private void setLoading(boolean show) {
         try {
@@ -196,7 +217,7 @@
                 loadingDialog.dismiss();
             }
         } catch (IllegalStateException | NullPointerException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not " + (show ? "show" : "dismiss") + " the loading dialog", ex);
         }
     }
 
@@ -343,6 +364,8 @@
         Call<List<CategoriesResponse>> call =
                 fetchCategories(root.getContext().getApplicationContext(), service);
         // Returns the enqueued call so the caller holds the request that is in flight.
+        Log.d(TAG, "Requesting categories from " + serverUrl
+                + " (v2: " + AppDefaults.useCategoriesV2 + ", private: " + privateMode + ")");
         call.enqueue(createCallback(root));
         return call;
     }
